The reservation grid has no quick way back to its start. A viewer who has moved several rows down a tab with the remote has to press Up once per row to reach the top again, and Back gives no help because the grid does nothing with it.

When the selected item is below the first row, pressing Back should take the selection straight to the first item of the tab, and that whole key press should go no further. In the first row, Back should keep doing what it does today. Other keys must not be affected.

The grid is set up with three columns, and its child-selected listener logs each new position and stores it in `selectPosition`. Neither that listener nor the code next to it in `initView` deals with keys. A Back press that arrives while an item has focus therefore passes through the grid without any special treatment, and whatever lies above the grid decides what it means. That is probably the hosting activity, and leaving the page is probably the result.

On a television this is awkward because the remote moves one row at a time. With three columns, an item at position 30 sits ten rows below the top, so getting back takes ten Up presses. The fragment already knows how deep the viewer is, since `selectPosition` follows every selection. What is missing is a use for that knowledge when Back is pressed, and the feature belongs in this class because the grid and the selected position both live here.

The rule I want is simple. If the selected position is in the second row or lower, Back moves the selection to position 0 and the press ends there. If the position is in the first row, the press continues as it does now. I compare against the column count and not against zero, because an item in the first row is already at the top. Making Back slide sideways from position 2 to position 0 would cost the viewer an extra press for no gain.

Two examples show the difference. With `selectPosition` at 13, the selected item is in the fifth row. Under the present lines, Back is not treated by the grid and goes on. Under the new lines, 13 is not below 3, so the grid selects item 0 and `interceptBackKey` returns true. With `selectPosition` at 2, the test 2 < 3 holds, `returnToFirstItem` returns false, and the press goes on exactly as before. Position 3 is the first value that triggers the jump.

For the hook I use the key intercept listener that Leanback grids offer. It sees the event before the focused card does, so the behaviour does not depend on how each card treats keys. The alternative is a public method that the activity calls from its own Back handling. That would spread one small behaviour over two classes, and the fragment would do nothing until the activity cooperated. One thing still has to be checked: `RVerticalGridView` should not install an intercept listener of its own, because the grid holds only one.

A key press is more than one event, and this is where a naive version goes wrong. The first down event performs the jump. A held key then sends further down events with a growing repeat count, and by that time the selection may already be at 0. If each event were judged on its own, the repeats or the final up event could escape to the activity and close the page that the viewer only wanted to scroll. So the decision is made once, on the down event with repeat count 0, and kept in `isBackPressConsumed`.

Later down events of the same press return that stored decision, and the up event returns it and then resets it to false. The second separate press is judged afresh: the selection is now 0, the decision is false, and Back passes on. Viewers therefore get two clear steps, first to the top of the grid and then whatever Back means outside it. Every key code other than Back returns false immediately, so directional and confirm keys keep their present path.

There is one way for the stored decision to go stale. If the tab is hidden between the down and the up event, the up event may never reach this grid, and the flag would stay true. A later up event whose down event went to another view could then be swallowed by mistake. `onFragmentInvisible` already resets the state views of a hidden tab, so it is the natural place to reset this flag too.

For the movement itself I select position 0 directly and do not animate there. From far down a long list, a smooth scroll would run past many rows before it arrived, which works against the idea of a shortcut. I also stop any scroll that is still running first, because a viewer may press Back while the grid is still catching up with a held Down key, and that older movement should not compete with the jump.

An empty grid needs no special branch. When there is no selection, Leanback reports the position as -1, which is below the column count, so the press passes on. `returnToFirstItem` also returns false when the grid reference is null, which means the key is never swallowed without something visible happening in return.

The number 3 now matters in two places, the layout and the first-row test. If someone changed the grid to four columns and missed the test, position 3 would count as the second row although it is in the first. I therefore give the count a name, `GRID_COLUMN_COUNT`, and use it for both. It is private to the class, and the value passed to `setNumColumns` is still 3. `newInstance` keeps its three parameters, so `ReservationFragmentAdapter` goes on building its tabs as it does now.

A test should pin down the boundary and the key sequence. Position 2 must let Back through, and position 3 must move the selection to 0. From a lower row, a down event, several repeats and the up event must all be consumed, and a following press must pass both its events on. It is also worth checking that a directional key is never consumed, and that hiding the tab after a consumed down event leaves the next up event alone.

@@ -5,13 +5,15 @@
  * that view model's index flow emits this fragment's position, the tab becomes visible and asks
  * for data for its type. The results come back through onPageResult as a map keyed by type name.
  * The fragment takes its own list from that map, diffs it into the adapter and switches between
- * the grid and the empty view.
+ * the grid and the empty view. Pressing Back below the first row of the grid returns to the first
+ * item; in the first row Back is left to the rest of the page.
  */
 package com.renrofen.reservation.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,15 @@
     private var focusIndex: Int? = 0
     /**
      * Index of the grid child that was last selected, updated by the listener that initView
-     * installs.
+     * installs. returnToFirstItem uses it to tell whether the selection is below the first row.
      */
     private var selectPosition = 0
+
+    /**
+     * True while a Back press that moved the grid to its first item is still held. The repeats and
+     * the up event of that press are then consumed as well.
+     */
+    private var isBackPressConsumed: Boolean = false
 
     private var contentView: View? = null
     internal var loadingView: View? = null
@@ -172,7 +180,7 @@
         loadingView?.visibility = View.GONE
 
         recyclerView?.apply {
-            setNumColumns(3)
+            setNumColumns(GRID_COLUMN_COUNT)
             // Falls back to 48 pixels when the fragment has no context to resolve the dimension
             // resource.
             horizontalSpacing =
@@ -207,6 +215,50 @@
                 selectPosition = position
             }
         })
+        // Runs before the focused item sees the key, so Back works the same on every item.
+        recyclerView?.setOnKeyInterceptListener { event -> interceptBackKey(event) }
+    }
+
+    /**
+     * Decides once per Back press, on its first down event, whether the grid uses the press. The
+     * remaining events of the press follow that decision, so the page never receives only a part
+     * of it. All other keys are passed on.
+     */
+    private fun interceptBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressConsumed = returnToFirstItem()
+                }
+                isBackPressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = isBackPressConsumed
+                isBackPressConsumed = false
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the first item when the selection is below the first row. Returns false, and changes
+     * nothing, when the selection is already in the first row or there is no selection.
+     */
+    private fun returnToFirstItem(): Boolean {
+        val grid = recyclerView
+        if (grid == null || selectPosition < GRID_COLUMN_COUNT) {
+            return false
+        }
+        TvLogHelper.debug(TAG, "returnToFirstItem() | mTabName=$mTabName" +
+                " | selectPosition=$selectPosition")
+        // A scroll that is still running must not compete with the jump.
+        grid.stopScroll()
+        grid.setSelectedPosition(0)
+        return true
     }
 
     internal fun onFragmentInvisible() {
@@ -216,6 +268,8 @@
         // Hiding the tab also clears both state views, so a hidden tab shows no stale loading or
         // empty view.
         isTabChange = true
+        // The up event of a held Back key may not reach a hidden tab.
+        isBackPressConsumed = false
 
         emptyView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -434,6 +488,11 @@
         const val TAG = "ReservationFragment"
 
         /**
+         * Number of grid columns. Positions below this value are in the first row.
+         */
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
          * contentId becomes the tab name. index becomes position, which decides when the tab is
          * shown.
          */
